Every input argument in CORESVC_TSFZONE is bound by its own five-line null check. The same branch is written out fourteen times across the two CREATE_S9T overloads, GET_SHEET_NAME_TRANS, PROCESS and PROCESS_S9T, and each copy repeats its placeholder number and argument name. A slip in one copy is easy to make and hard to spot, and the repetition hides the order of the inputs, which is what matters in these methods. The rule for binding a possibly null text or number should be stated once. Signatures, results, placeholder numbers and the SQL types used for nulls must stay as they are.

Each of these methods feeds its arguments into numbered placeholders, and for every argument it asks the same question: is the value null? If not, it calls cs.setString or cs.setBigDecimal; if so, it calls cs.setNull with java.sql.Types.VARCHAR or java.sql.Types.NUMERIC. That decision takes five lines each time, and it appears for three arguments in one CREATE_S9T, two in the other, one in GET_SHEET_NAME_TRANS and four each in PROCESS and PROCESS_S9T.

The cause is simply that the rule has no home of its own. There are only two variants of it, one for String and one for BigDecimal, yet there are fourteen written copies: six for text and eight for numbers. Nothing in any copy depends on the function being called. Only the index and the value differ.

The awkward part is the index. Each copy names it twice, once in the branch for a real value and once in the branch for null. If someone renumbers placeholders and adjusts only the first, the method works for every non-null argument and goes wrong only when a null arrives. The comments near these blocks already warn that the numbers shift between the CREATE_S9T overloads, so renumbering is a realistic thing to do here.

I want two small private static methods, bindString and bindNumber, each taking the statement, the index and the value. Each holds the null check and the matching SQL type. A call then reads as index and argument on one line, so PROCESS shows error message, error count, process id and chunk id as 1 to 4 almost at a glance. The index is given once per argument, which removes the chance of the two branches disagreeing.

I considered dropping the null check altogether and passing null straight to setString or setBigDecimal. Drivers commonly accept that, but it would replace an explicit setNull with a given type by whatever the driver chooses to do. The present code is deliberate about the type, and a tidy-up should not alter what is sent. The same goes for setObject with a type argument: shorter, but a different call on the statement.

A single method taking the SQL type as an extra parameter is another option. It would need either an Object value with a type test inside, or a caller that pairs the right setter with the right type by hand. That moves the mistake rather than removing it. With two methods the Java type of the argument decides, and the compiler refuses a BigDecimal passed to bindString. I also prefer two distinct names over two overloads of one name, because the reader then sees at the call whether VARCHAR or NUMERIC is meant.

I also think about letting a helper count the placeholders itself, so that no index is written at all. I decide against it. The output registrations use explicit numbers, and the comments beside them explain the numbering in those terms. Hiding half of the sequence would make the remaining half harder to check. Making the shorter CREATE_S9T call the longer one is no answer either, since it would have to invent a value for I_TEMPLATE_ONLY_IND, and passing NULL explicitly is not necessarily the same as omitting the argument.

As a first example, take the three-argument CREATE_S9T with a null O_ERROR_MESSAGE, an O_FILE_ID of 1042 and "Y" for I_TEMPLATE_ONLY_IND. Today the statement receives setNull(1, VARCHAR), then setBigDecimal(2, 1042), then setString(3, "Y"). With the helpers, bindString sees null and issues setNull(1, VARCHAR), bindNumber issues setBigDecimal(2, 1042), and bindString issues setString(3, "Y"). The calls, their arguments and their order are identical.

As a second example, take PROCESS_S9T with an empty string for the message, a count of 0, a null I_FILE_ID and 77 for I_PROCESS_ID. The empty string is not null, so it still goes through setString(1, "") and is not turned into setNull on the Java side. The count is a real zero and goes through setBigDecimal(2, 0). The file id becomes setNull(3, NUMERIC), and the process id becomes setBigDecimal(4, 77). Both forms give exactly that sequence, so I keep the test as a plain comparison with null and add no check for blank text.

Errors need a moment's thought. setString, setBigDecimal and setNull all declare SQLException, so the helpers declare it too and catch nothing. A failure while binding therefore leaves the helper unchanged and reaches the same handling in the calling method as it does now. The only trace of the new structure is one more frame in the stack trace. The helpers need no new import, since I keep java.sql.Types fully qualified as the existing lines do.

The order of PROCESS and PROCESS_S9T deserves care while I collapse the blocks. In PROCESS, placeholder 3 is I_PROCESS_ID and 4 is I_CHUNK_ID; in PROCESS_S9T, 3 is I_FILE_ID and 4 is I_PROCESS_ID. All of them are BigDecimal, so the compiler would not notice a swap. I take each pair directly from its own existing block rather than copying the calls from one method to the other.

The comments mostly survive. The remarks about the one-character CHAR local, about the ids being inputs only and about a null file id being passed through still describe the arguments beside them, so they stay next to the corresponding calls. Two need adjusting. The note on _logger says it is shared by all methods, which is no longer true once there are helpers that never log, and the class comment says each method stands alone, which now fits only the public ones. I reword both to speak of public methods.

For callers nothing should be noticeable. The helpers are private, the public signatures are untouched, and the output registrations keep their numbers because the inputs still occupy the same placeholders. I leave those registrations and everything after them alone: they are a separate kind of repetition, and mixing them in would make it harder to confirm that this step preserves behaviour.

A test can pin this down without a database by handing each method a DBTransaction whose CallableStatement records the calls made on it, for instance through a java.lang.reflect.Proxy. For every method it should run once with all inputs set and once with all inputs null, and compare method, index and value or type with the expected list. Distinct numbers for the ids in PROCESS and PROCESS_S9T matter most, because equal values would hide a swap. One more case, where a setter throws SQLException, should confirm that the caller sees the same kind of failure from a helper as from a direct call.

@@ -20,13 +20,36 @@
 
 /**
  * Holds only static methods and their result holder classes, so callers never create an instance;
- * each method stands alone and can be called in any order within the caller's transaction.
+ * each public method stands alone and can be called in any order within the caller's transaction.
  */
 public class CORESVC_TSFZONE {
     /**
-     * Shared by all methods, and used only to record a warning when a statement cannot be closed.
+     * Shared by all public methods, and used only to record a warning when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_TSFZONE.class);
+
+    /**
+     * Binds a text input; a null value is bound as a SQL NULL of type VARCHAR.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+        if(value!=null){
+            cs.setString(index,value);
+        }else{
+            cs.setNull(index,java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a NUMBER input; a null value is bound as a SQL NULL of type NUMERIC.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if(value!=null){
+            cs.setBigDecimal(index,value);
+        }else{
+            cs.setNull(index,java.sql.Types.NUMERIC);
+        }
+    }
+
     /**
      * Plain holder for the three outputs of CREATE_S9T; it is filled by whichever overload ran,
      * and every field stays null until that method sets it.
@@ -99,26 +122,13 @@
                         // A null argument is bound as a typed SQL NULL, so the PL/SQL local starts
                         // as NULL; the value passed here is only the starting value, and the final
                         // value comes back through placeholder 5.
-                        if(O_ERROR_MESSAGE!=null){
-                                 cs.setString(1,O_ERROR_MESSAGE);
-                        }else{
-                             cs.setNull(1,java.sql.Types.VARCHAR);
-                        }
-
-                        if(O_FILE_ID!=null){
-                                 cs.setBigDecimal(2,O_FILE_ID);
-                        }else{
-                           cs.setNull(2,java.sql.Types.NUMERIC);
-                        }
+                        bindString(cs,1,O_ERROR_MESSAGE);
+                        bindNumber(cs,2,O_FILE_ID);
 
                         // The local is declared as CHAR with no length, which PL/SQL treats as one
                         // character, so a longer string raises an error inside the block and
                         // reaches the caller as JboException.
-                        if(I_TEMPLATE_ONLY_IND!=null){
-                                 cs.setString(3,I_TEMPLATE_ONLY_IND);
-                        }else{
-                             cs.setNull(3,java.sql.Types.VARCHAR);
-                        }
+                        bindString(cs,3,I_TEMPLATE_ONLY_IND);
 
                         // Placeholders are numbered by their order in the block text: the three
                         // inputs take 1 to 3, then return, error message and file id take 4 to 6;
@@ -194,17 +204,8 @@
                                                                                                    "END;\n",0);
 
 
-                        if(O_ERROR_MESSAGE!=null){
-                                 cs.setString(1,O_ERROR_MESSAGE);
-                        }else{
-                             cs.setNull(1,java.sql.Types.VARCHAR);
-                        }
-
-                        if(O_FILE_ID!=null){
-                                 cs.setBigDecimal(2,O_FILE_ID);
-                        }else{
-                           cs.setNull(2,java.sql.Types.NUMERIC);
-                        }
+                        bindString(cs,1,O_ERROR_MESSAGE);
+                        bindNumber(cs,2,O_FILE_ID);
 
                         // Indexes here are one lower than in the three-argument overload; copying
                         // code between the two overloads without adjusting them would read the
@@ -283,11 +284,7 @@
                                              "END;\n",0);
         
         
-                                   if(I_SHEET_NAME!=null){
-                                           cs.setString(1,I_SHEET_NAME);
-                                   }else{
-                                       cs.setNull(1,java.sql.Types.VARCHAR);
-                                   }            
+                                   bindString(cs,1,I_SHEET_NAME);
 
                                    // Placeholder 2 is the only output; it is registered before
                                    // execution because its value can only be read after
@@ -381,31 +378,13 @@
                                                                                                    "END;\n",0);
 
 
-                        if(O_ERROR_MESSAGE!=null){
-                                 cs.setString(1,O_ERROR_MESSAGE);
-                        }else{
-                             cs.setNull(1,java.sql.Types.VARCHAR);
-                        }
-
-                        if(O_ERROR_COUNT!=null){
-                                 cs.setBigDecimal(2,O_ERROR_COUNT);
-                        }else{
-                           cs.setNull(2,java.sql.Types.NUMERIC);
-                        }
+                        bindString(cs,1,O_ERROR_MESSAGE);
+                        bindNumber(cs,2,O_ERROR_COUNT);
 
                         // The process id and chunk id are bound only as inputs and never read
                         // back, so any change the function makes to them is not returned.
-                        if(I_PROCESS_ID!=null){
-                                 cs.setBigDecimal(3,I_PROCESS_ID);
-                        }else{
-                           cs.setNull(3,java.sql.Types.NUMERIC);
-                        }
-
-                        if(I_CHUNK_ID!=null){
-                                 cs.setBigDecimal(4,I_CHUNK_ID);
-                        }else{
-                           cs.setNull(4,java.sql.Types.NUMERIC);
-                        }
+                        bindNumber(cs,3,I_PROCESS_ID);
+                        bindNumber(cs,4,I_CHUNK_ID);
 
                         // Return, error message and error count take placeholders 5, 6 and 7,
                         // matching the order of the three assignments at the end of the block.
@@ -505,31 +484,13 @@
                                                                                                    "END;\n",0);
 
 
-                        if(O_ERROR_MESSAGE!=null){
-                                 cs.setString(1,O_ERROR_MESSAGE);
-                        }else{
-                             cs.setNull(1,java.sql.Types.VARCHAR);
-                        }
-
-                        if(O_ERROR_COUNT!=null){
-                                 cs.setBigDecimal(2,O_ERROR_COUNT);
-                        }else{
-                           cs.setNull(2,java.sql.Types.NUMERIC);
-                        }
+                        bindString(cs,1,O_ERROR_MESSAGE);
+                        bindNumber(cs,2,O_ERROR_COUNT);
 
                         // A null file id is passed to the function as NULL rather than rejected
                         // here, so any check on it happens on the database side.
-                        if(I_FILE_ID!=null){
-                                 cs.setBigDecimal(3,I_FILE_ID);
-                        }else{
-                           cs.setNull(3,java.sql.Types.NUMERIC);
-                        }
-
-                        if(I_PROCESS_ID!=null){
-                                 cs.setBigDecimal(4,I_PROCESS_ID);
-                        }else{
-                           cs.setNull(4,java.sql.Types.NUMERIC);
-                        }
+                        bindNumber(cs,3,I_FILE_ID);
+                        bindNumber(cs,4,I_PROCESS_ID);
 
                         // Outputs again take 5 to 7 because four inputs precede them in the block
                         // text.
